Posting a dish photo uploads the camera bitmap at full resolution as a JPEG at quality 100, and the encoding happens on the calling thread before the upload even starts. On phones with large cameras this means multi‑megabyte uploads, slow or failing saves on mobile data, a frozen screen while the image is encoded, and an encode failure that goes unnoticed. Photos should be reduced to a sensible size and quality before upload, the preparation should not block the screen, and a failed preparation should end like any other failed save: the dialog closes and the user sees the error toast.

Today saveDishImage shows the wait dialog and then, on whatever thread called it, compresses the bitmap into a ByteArrayOutputStream as a JPEG at quality 100 and hands the bytes to saveParseFile. TTMainActivity calls it with the bitmap it obtained for the dish, which is almost certainly on the main thread. Nothing shrinks the image first, so the uploaded file has exactly the bitmap's pixel dimensions, and quality 100 is the least effective JPEG setting there is. The return value of compress is thrown away, so if encoding fails the code still uploads whatever bytes ended up in the stream, possibly none.

Those three things together are what I want to fix, and they are one concern: preparing the photo for upload. The file, the ParseDish record and the query side stay as they are. What changes is how the bytes are produced and on which thread.

For the size, I scale the bitmap so that its longest side is at most a fixed bound, keeping the aspect ratio, and encode at a lower but still high quality. I hold both as private constants at the top of the class, MAX_IMAGE_SIDE at 1280 and JPEG_QUALITY at 85, so that a later adjustment is a one‑line change and nobody has to hunt for a magic 100 again. A bitmap whose longest side is already at or under the bound is used as it is, so small images are not enlarged and are not copied needlessly. The output stays a JPEG named dish_photo.jpg, so anything that reads these files on the server or in the list adapter sees the same format, only smaller.

Take a 4000 by 3000 photo. Under the present lines it is encoded at 4000 by 3000, quality 100. Under the new lines the longest side 4000 exceeds 1280, the factor is 1280 / 4000 = 0.32, and the result is 1280 by 960, encoded at quality 85. An 800 by 600 image is below the bound, keeps its dimensions, and only the quality drops from 100 to 85. A very thin image, say 5000 by 2, would round its short side to 1 after scaling; I clamp both sides to at least 1 so that createScaledBitmap never receives a zero.

For the thread, the encoding moves into an AsyncTask. doInBackground does the scaling and compressing and returns the bytes, and onPostExecute, which runs back on the main thread, either continues with saveParseFile exactly as before or reports the failure. That keeps every call to hideWaitDialog and Helper.showToast on the main thread, as they are now from the Parse callbacks. I considered a plain Thread with a post back to the activity, but AsyncTask already gives the main‑thread hand‑off without any extra plumbing and needs only one new import from the platform. Doing the work inside saveParseFile instead would not help, since that method takes bytes and is public; its contract stays untouched.

Encoding now returns null when compress reports failure, and onPostExecute treats null as a failed save. To make that path end the same way as the two existing failure branches, I pull the "hide dialog, show the error toast" pair into a small private helper and use it in all three places. The message text, "Error while saving image.Please try again.", stays character for character identical, so users see nothing new; the point is that an encode failure cannot drift into a different behaviour from an upload failure.

The scaled bitmap is a temporary copy, so I recycle it in a finally block after compressing, but only when it is not the caller's own bitmap. The caller's bitmap is never recycled here; that stays the caller's business, as it is today. The memory saving is noticeable: a 4000 by 3000 bitmap at four bytes per pixel is 48 MB, the 1280 by 960 copy is under 5 MB and lives only for the duration of one compress call.

One consequence of moving the work off the calling thread is that saveDishImage now returns before the bitmap has been read. If the activity recycled or reused the bitmap right after the call, the background compress would fail. The call site probably just hands over a freshly decoded bitmap and keeps no further use of it, but that still has to be checked before this lands. I mark the parameter final, which the anonymous task needs; for the caller the signature is otherwise identical, so the existing call with bitmap, this, dish and iPostImages compiles unchanged.

The javadoc on saveDishImage currently says it shows the dialog, then saves the file, then saves the ParseDish; I update it to mention the scaling and encoding on a background thread and that every outcome, including an encode failure, still hides the dialog. The comment about quality 100 goes away with the line it described. The note on saveParseFile that it returns before the upload finishes stays true.

Activity lifecycle is no worse than before: the Parse callbacks already touch the activity after an arbitrary delay, and the new onPostExecute does the same after a shorter one. I do not add extra guarding for a destroyed activity, because that would be a separate change to all three callbacks and not part of this one.

Exceptions thrown by compress itself, rather than a false return, still propagate, now from doInBackground instead of the caller; the finally block ensures the temporary copy is recycled even then. I leave that as it is rather than swallowing runtime errors silently.

A test should pin down the scaling arithmetic: 4000 by 3000 becomes 1280 by 960, 3000 by 4000 becomes 960 by 1280, 1280 by 720 and 800 by 600 are returned as the same instance, and an extreme aspect ratio never yields a zero side. It should also check that a failed compress leads to the dialog being hidden and the error toast, with no call to saveParseFile, and that a successful one leads to exactly one saveParseFile call with a non‑empty array.

@@ -1,6 +1,7 @@
 package com.welbevo.parse;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -18,20 +19,88 @@
 
 public class ParseManager {
 	
+	/** Longest side, in pixels, that an uploaded dish photo may have. */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	
+	/** JPEG quality used for uploads; still sharp, but far smaller than quality 100. */
+	private static final int JPEG_QUALITY = 85;
+	
 	
 	/**
-	 * Shows the wait dialog, then saves the file, then saves the ParseDish. Every callback outcome
-	 * hides the dialog.
+	 * Shows the wait dialog, then scales and encodes the bitmap on a background thread, then saves
+	 * the file, then saves the ParseDish. Returns before the bitmap has been read, so the caller
+	 * must not recycle it. Every outcome, including a failed encoding, hides the dialog.
 	 */
-	public static void saveDishImage(Bitmap bmp, final TTMainActivity activity,final Dish dish,final IPostImage listener)
+	public static void saveDishImage(final Bitmap bmp, final TTMainActivity activity,final Dish dish,final IPostImage listener)
 	{
 		activity.showWaitDialog();
+		new AsyncTask<Void, Void, byte[]>() {
+			
+			@Override
+			protected byte[] doInBackground(Void... params) {
+				return encodeForUpload(bmp);
+			}
+		
+			@Override
+			protected void onPostExecute(byte[] byteArray) {
+				if(byteArray==null)
+				{
+					onSaveFailed(activity);
+				}
+				else
+				{
+					saveParseFile(byteArray, activity, dish,listener);
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Scales the bitmap down to at most MAX_IMAGE_SIDE on its longest side and encodes it as JPEG
+	 * at JPEG_QUALITY. Returns null when encoding fails. The caller's bitmap is never recycled.
+	 */
+	private static byte[] encodeForUpload(Bitmap bmp)
+	{
+		Bitmap scaled = scaleForUpload(bmp);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// JPEG at quality 100, the highest setting.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		byte[] byteArray = stream.toByteArray();
-		
-		saveParseFile(byteArray, activity, dish,listener);
+		boolean encoded;
+		try {
+			encoded = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+		} finally {
+			if(scaled!=bmp)
+			{
+				scaled.recycle();
+			}
+		}
+		return encoded ? stream.toByteArray() : null;
+	}
+	
+	/**
+	 * Returns the bitmap itself when its longest side is within MAX_IMAGE_SIDE, otherwise a scaled
+	 * copy with the same aspect ratio.
+	 */
+	private static Bitmap scaleForUpload(Bitmap bmp)
+	{
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= MAX_IMAGE_SIDE)
+		{
+			return bmp;
+		}
+		float factor = (float) MAX_IMAGE_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * factor));
+		int newHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+	}
+	
+	/**
+	 * Common end of every failed save: hides the wait dialog and shows the error toast.
+	 */
+	private static void onSaveFailed(TTMainActivity activity)
+	{
+		activity.hideWaitDialog();
+		Helper.showToast(activity, "Error while saving image.Please try again.");
 	}
 	
 	
@@ -50,8 +119,7 @@
 				// On failure the chain stops and no ParseDish is created.
 				if(e!=null)
 				{
-					activity.hideWaitDialog();
-					Helper.showToast(activity, "Error while saving image.Please try again.");
+					onSaveFailed(activity);
 				}
 				else
 				{	
@@ -89,8 +157,7 @@
 				}
 				else
 				{
-					activity.hideWaitDialog();
-					Helper.showToast(activity, "Error while saving image.Please try again.");
+					onSaveFailed(activity);
 				}
 			}
 		});
